The carrier and sector limits of the RBS 6101 DUW exist only as bare numbers inside its getters, and the sector limit is repeated separately in RadioEquipment6101DuwCI, so the two can drift apart. Make both limits readable from the node class without an instance. Reported values must stay the same.

The two limits of this node are literals buried in instance methods: getMaxNumberOfCarriers returns 8 and getMaxNumberOfSectors returns 12. The comment on the sector getter already admits the weakness: RadioEquipment6101DuwCI holds its own MAX_NUMBER_OF_SECTORS, and changing one number leaves the other at 12. If someone raised the getter to 15, the node would announce 15 sectors while the radio equipment item kept working with 12. Nothing is wrong with today's values; the defect is latent and lies in where the number lives.

I want the node class to own its limits, as public compile-time constants that the getters return. The obvious alternative is to have the getter read the constant in RadioEquipment6101DuwCI, but I would have to check that it is accessible, and it would make the node depend on one of its items for a property of the node itself. Telling the item to call the getter is no full answer either, because a constant declaration cannot be initialised from an instance that does not exist yet. I treat carriers the same way, so that the two limits do not end up in different styles.

This does not remove the second literal. RadioEquipment6101DuwCI still has to be pointed at the new constant as a follow-up, and until then the comment must keep warning about it, so I move the warning to where the number is now defined. A reference in that direction should be harmless even though the classes know each other, since int constants of this kind are inlined by the compiler. The price is that classes using them must be recompiled when a limit changes.

For callers nothing differs: getMaxNumberOfCarriers gives 8 and getMaxNumberOfSectors gives 12, before and after. RbsFactory constructs the node with a handler and a type string, and that constructor is unaffected. A test should pin the literal values 8 and 12 on the getters and check that each equals its constant.

@@ -19,6 +19,15 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 public class Rbs6101Duw extends AbstractRbs {
+
+    /** Highest number of carriers in an RBS 6101 DUW node. */
+    public static final int MAX_NUMBER_OF_CARRIERS = 8;
+
+    /**
+     * Highest number of sectors in an RBS 6101 DUW node. RadioEquipment6101DuwCI has its own
+     * MAX_NUMBER_OF_SECTORS, which must be kept equal to this one or be defined from it.
+     */
+    public static final int MAX_NUMBER_OF_SECTORS = 12;
 
     public Rbs6101Duw(final MoHandler moHandler, final String rbsType) {
         super(moHandler, rbsType);
@@ -44,15 +53,11 @@
     }
     
     public int getMaxNumberOfCarriers() {
-        return 8;
+        return MAX_NUMBER_OF_CARRIERS;
     }
     
-    /**
-     * Same value as MAX_NUMBER_OF_SECTORS in RadioEquipment6101DuwCI. The two are separate
-     * literals, so changing one leaves the other at 12.
-     */
     public int getMaxNumberOfSectors() {
-        return 12;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     public String getSlotsForCbu() {
